The start runner can click views and press Back, but it has no way to put text into a field, so no screen that needs typed input can be driven. An example is pasting a video link before pressing download. A taps entry should be able to type given text into a named view, and then go on like any other tap.

Today the loop over the comma-split "taps" property recognises only two kinds of entry. The literal "back" calls onBackPressed. Anything else is taken as a view name: find looks for a visible view with that id entry name or TextView text, and performClick is called on it. After either action the looper idles 8 s, and the runner follows any started activity with an explicit component or prints the current screen again. Nothing sets text. A downloader whose main screen starts with an input field can be clicked around, but the path where a link is entered and submitted can never be reached from the command line.

I want a third entry form, name=text. The part before the first '=' names the view, found with the same find as a click. The part after it becomes the view's text through TextView.setText, which also covers EditText. I split at the first '=' on purpose. Id entry names never contain '=', but links often do in their query strings, so something like "url=https://host/watch?v=1" keeps "https://host/watch?v=1" intact as the text. I check indexOf('=') > 0 rather than >= 0, so an entry that starts with '=' has no name and is still treated as an ordinary tap by that text. Adding a separate property for typed text would lose the ordering with the taps around it, so the entry belongs in the same list.

Errors follow the style the loop already has. If no visible view matches, find returns null and the cast passes null through, so setText throws a NullPointerException and ends the run, just as a failed click does today. If the named view is not a TextView, the cast throws ClassCastException, which also ends the run with a clear cause. After typing, the existing idle, the started-activity check and the print run unchanged, so the screen printed afterwards shows the new text in quotes. A listener that starts an activity from a text watcher is followed as well. One limit stays: the property is split on ',', so the text cannot contain a comma. That is acceptable for links and ids.

As examples, with -Dtaps=url=abc,download the current code looks for a view named "url=abc", finds none and fails with a NullPointerException. With the change it sets "abc" on the view whose id entry name is url, idles, prints the screen, and then clicks download. An entry like "back" or "download" has no '=', so it behaves exactly as before. A test should cover an EditText reached through an id entry name, and a text value that contains its own '='.

Besides the loop, the header comment and the class Javadoc both describe each entry as a click or Back. Both need to mention the typed form so they stay true.

@@ -1,9 +1,9 @@
 /*
  * Runs the app from a test and prints its screens. The launcher intent is opened with Robolectric,
  * the main looper runs for 8 s and the visible view tree is printed. Then each entry of the "taps"
- * property is a click or Back, followed by another 8 s of looper time. If a tap starts an activity
- * with an explicit component, that activity is opened and printed; otherwise the current screen is
- * printed again.
+ * property is a click, Back or text typed into a view, followed by another 8 s of looper time. If a
+ * tap starts an activity with an explicit component, that activity is opened and printed; otherwise
+ * the current screen is printed again.
  */
 package com.syvonia.hd.fast.videodownloader.fbvideodownloader;
 
@@ -30,6 +30,8 @@
  * README's start command: starts the manifest's launcher activity as Android does, lets the main
  * looper run past the splash delays and prints the screen; -Dtaps=id1,id2,back taps those views
  * (or presses Back; a view is named by its id or its text) in turn, following each started activity, and prints the screen after each.
+ * An entry name=text types that text into the named view instead, for example a link into an input
+ * field; the text may hold further '=' signs but no commas.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -51,6 +53,13 @@
             System.out.println("== tap " + tap);
             if (tap.equals("back")) {
                 activity.onBackPressed();
+            } else if (tap.indexOf('=') > 0) {
+                // "name=text" sets the text of the named view. The split is at the first '=', since
+                // id names hold none while links often do. As with a click, a missing view makes
+                // setText throw a NullPointerException; a view that is no TextView fails the cast.
+                String name = tap.substring(0, tap.indexOf('='));
+                TextView field = (TextView) find(activity.getWindow().getDecorView(), name);
+                field.setText(tap.substring(tap.indexOf('=') + 1));
             } else {
                 // If no visible view matches, find returns null and performClick throws a
                 // NullPointerException, which ends the run.
